In ComponentTokens, the sizes of the Outline and OutlineVariant steps are published as IconOutlineColor and IconOutlineVariantColor, although both hold sp values. Anyone looking for a color there gets a text unit, and anyone looking for the size will not find it. OutlineVariant also has no container color of its own, although the file header promises one for every step.

Please expose IconOutlineSize, IconOutlineVariantSize and IconOutlineVariantContainerColor. The container color should be the same one Outline uses. The two old names must keep compiling with their present values, but should be marked deprecated and point to the right names.

The fault is in what two members claim to be. IconOutlineColor is assigned 24.0.sp and IconOutlineVariantColor is assigned 20.0.sp, so both are text units, yet their names end in Color. Each one stands directly above the font size and tracking of its step, which is where a size belongs. The real color of the Outline step is IconOutlineContainerColor, which copies IconCenterContainerColor. The numbers look deliberate, so I treat this as wrong naming and leave the values alone.

A second gap sits right beside the first. The file header says that each step has a container color and a corner shape. OutlineVariant ends with IconOutlineVariantCornerShape, and the object closes after it without any IconOutlineVariantContainerColor. The two problems reinforce each other: somebody who wants the color of OutlineVariant finds only IconOutlineVariantColor, and that is 20 sp. The compiler will probably reject it wherever a color is expected, but the error does not tell the reader which member to use instead.

The obvious repair is a plain rename, but this object is public and other files may already read the old names as sizes. Such code works today, because the value is a valid size whatever the name says. I therefore make IconOutlineSize and IconOutlineVariantSize the real declarations and keep the two old names as aliases of them. Turning the old names into actual colors would be worse, since it would change their type and break the very callers that use them correctly.

The aliases carry @Deprecated with a ReplaceWith, so an IDE can offer the substitution. I leave the level at its default, which is a warning. That is the one thing existing callers would notice, and a build that treats warnings as errors would have to switch names first. Whether this project builds that way still has to be checked. Both annotations belong to the Kotlin standard library and are available by default, so no import is needed.

Two reads show the effect. Today IconOutlineColor gives 24.0.sp and IconOutlineSize does not resolve. Afterwards IconOutlineSize gives 24.0.sp, and IconOutlineColor still gives 24.0.sp with a deprecation warning. For the other step, IconOutlineVariantColor gives 20.0.sp both before and after, while IconOutlineVariantContainerColor goes from an unresolved name to the same value as IconOutlineContainerColor.

Declaration order matters, because properties of a Kotlin object are initialised from top to bottom. An alias has to stand below the member it copies. I put both deprecated names at the end of the object, after the two sizes, and I place the new container color after the OutlineVariant corner shape, which is also below IconOutlineContainerColor. Grouping the old names there keeps them out of the step definitions and makes them easy to delete later. For the new color I copy IconOutlineContainerColor instead of referring to s_2.b directly, because the header describes colors as chained aliases, and a change higher in the chain should reach this step too.

The header needs a short addition as well. Its statement that every step has a container color becomes true for OutlineVariant, so that sentence can stay as it is. What it lacks is a word about two members that end in Color but hold sizes, which would otherwise look like exceptions to the claim that colors are aliases resolving to s_2.b. I add a paragraph saying that they are former names of the sizes. Each alias also gets a brief comment of its own, since a reader may arrive there without passing the header.

A test should pin down that IconOutlineSize equals 24.sp and IconOutlineVariantSize equals 20.sp, and that each deprecated name equals its replacement. It should also check that IconOutlineVariantContainerColor equals IconOutlineContainerColor. The test that reads the old names needs a deprecation suppression to stay free of warnings. The font sizes, tracking and corner shapes of both steps keep their present definitions, so they need no new cases for this work.

@@ -4,6 +4,9 @@
  * copying a member declared above it, so every container color resolves to s_2.b. Shapes resolve
  * to MaterialShapesTokens.Corner, except the XXSmall, XXXLarge, XXXXLarge, Outline and
  * OutlineVariant steps, which resolve to CornerSmall.
+ *
+ * IconOutlineColor and IconOutlineVariantColor are not part of the color chain. They are the
+ * deprecated former names of IconOutlineSize and IconOutlineVariantSize and hold sizes in sp.
  */
 package app.ui.tokens
 
@@ -117,15 +120,37 @@
     val IconCenterCornerShape = IconXXLargeCornerShape
 
     val IconCenterContainerColor = IconXXXXLargeContainerColor
-    val IconOutlineColor = 24.0.sp
+    val IconOutlineSize = 24.0.sp
     val IconOutlineFontSize = 16.sp
     val IconOutlineTracking = 0.2.sp
     val IconOutlineCornerShape = IconXXXXLargeCornerShape
 
     val IconOutlineContainerColor = IconCenterContainerColor
-    val IconOutlineVariantColor = 20.0.sp
+    val IconOutlineVariantSize = 20.0.sp
     val IconOutlineVariantFontSize = 14.sp
     val IconOutlineVariantTracking = 0.1.sp
     val IconOutlineVariantCornerShape = IconOutlineCornerShape
 
+    val IconOutlineVariantContainerColor = IconOutlineContainerColor
+
+    /**
+     * Former name of IconOutlineSize. It holds a size in sp, not a color; the color of the
+     * Outline step is IconOutlineContainerColor.
+     */
+    @Deprecated(
+        message = "This is a size, not a color. Use IconOutlineSize.",
+        replaceWith = ReplaceWith("IconOutlineSize")
+    )
+    val IconOutlineColor = IconOutlineSize
+
+    /**
+     * Former name of IconOutlineVariantSize. It holds a size in sp, not a color; the color of
+     * the OutlineVariant step is IconOutlineVariantContainerColor.
+     */
+    @Deprecated(
+        message = "This is a size, not a color. Use IconOutlineVariantSize.",
+        replaceWith = ReplaceWith("IconOutlineVariantSize")
+    )
+    val IconOutlineVariantColor = IconOutlineVariantSize
+
 }
